The remote settings screen of the local center reads the connection mode only once, when it is created. If the mode changes while another screen is in front, the user comes back to the wrong content: either the local-only hint although remote access is now available, or remote settings that no longer apply. Returning to the screen should show what fits the current mode. The settings should load the default controller afresh when they appear, and remote updates should not reach them while the hint is shown. Returning in an unchanged mode must not reload anything.

The choice between the hint and the settings is made entirely inside onCreate. It compares SslSocketFactoryProvider.getConnectionMode() with ConnectionMode.LOCAL_ONLY. In local-only mode it makes remoteAccessHint visible, hides remoteAccessSettings and returns. In any other mode it hides the hint, puts remoteAccess and remoteSupport into the loading state and asks controllerRepository for the default controller.

Android calls onCreate once per activity instance, whereas the connection mode is read from a provider whose answer can probably change during the life of the process. An instance that stays on the back stack keeps the decision it made at creation. Nothing in onCreate stores that decision either, so there is no way to tell later whether it still holds.

Take a user who opens the screen in LOCAL_ONLY, moves to a screen where the mode becomes something else, and then goes back. Under the present lines onCreate does not run again, so the hint stays, the settings block stays GONE and no fetch starts. In the opposite direction, a screen created in a remote mode keeps its settings block visible after the mode becomes LOCAL_ONLY, and events still update it through the bound controller.

onResume is the right moment to repeat the check, because it runs each time the activity comes back to the front. I keep the call in onCreate as well, so the first choice is made exactly where it is made today, after super.onCreate and the existing log line. Both callbacks go through applyConnectionMode, which leaves the mode comparison in a single place.

The simplest alternative is to move the whole block from onCreate to onResume. I reject it because every return to the screen would put both items back into the loading state and start another fetch, even when nothing has changed. Recreating the activity on a mode change would also work, but it throws away the inflated views just to flip two visibilities and start one fetch.

To avoid needless reloads, the activity has to remember what it is showing. I use a nullable Boolean, localOnlyShown: true means the hint, false means the settings, and null means that no choice has been made yet. The null state matters because it makes the first comparison in onCreate fail for either mode, so the initial content is always applied. The onResume that follows then finds an equal value and returns.

With values, the earlier example runs as follows. onCreate computes localOnly as true, localOnlyShown goes from null to true, and the hint appears. On return localOnly is false, which differs from true, so localOnlyShown becomes false, the hint goes to GONE, the settings block becomes VISIBLE, and the default controller is fetched. A further onResume in the same mode compares false with false and does nothing.

The remote branch also needs a line it lacks today. At present it only hides the hint and never makes remoteAccessSettings visible, which is enough while the block has never been hidden. Once the hint can be replaced by the settings on the same instance, the block may be GONE from the earlier local-only choice, so showRemoteSettings has to set it to VISIBLE explicitly.

controllerBinding needs care across a switch. If the settings were shown once, it may still hold the controller from that time, and the new loading state could be overwritten by an event that belongs to the old binding. I therefore set it to null on every switch, before either branch runs. On the first pass through onCreate it is normally null already, so that assignment makes no difference to opening the screen.

Clearing the field is not sufficient when the mode becomes LOCAL_ONLY during a running fetch. The RemoteControllerListener receives the activity and probably sets controllerBinding when the answer arrives, which can be after the switch. For that reason both event handlers ask shownController, which returns the bound controller only while localOnlyShown is false. A late answer can still fill the field, but events no longer reach the hidden items through it, and the next switch clears the field again.

I considered cancelling the running fetch instead. The call passes only a controller and a listener, and the present code does nothing with any result of it, so cancellation would depend on repository behaviour that I would have to check first. One overlap therefore remains: if the mode goes from remote to local-only and back before the first answer arrives, two fetches are in flight. Both ask for the default controller, so the later answer probably just binds the same controller again.

The event handlers otherwise keep their behaviour. onPropertyChange still compares controller.device.id with the deviceId of the message, and onRemoteStateChanged still calls the base handler before it checks anything. While the settings are shown, shownController returns exactly what controllerBinding holds, so an event is accepted or dropped just as it is today. Elsewhere in the program the activity is reached by casting to LocalServerRemoteSettingsActivity, so screen and controllerBinding keep their names, types and visibility.

Two limits are deliberate. Only the boundary between LOCAL_ONLY and every other mode counts, because that is the only distinction onCreate makes today, so a change from one remote mode to another does not trigger a fetch. A mode change while the screen stays resumed is picked up only at the next onResume, because the screen has no notification to react to.

A test should start the activity in each mode and check the visibility of both blocks and the number of fetches after the first onResume: none in LOCAL_ONLY, and one otherwise. It should then change the mode between pause and resume in both directions, and also resume with the mode unchanged to confirm that no second fetch starts. The last case worth pinning down assigns controllerBinding while the hint is shown, sends an OVPN_STATE_0 message for that device, and checks that screen.updateRemoteState is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote access and remote support settings of the local center, or only a hint when the
  * connection mode is local only. createContentView binds each required view by hand and builds a
- * RemoteAccessScreen around them. onCreate either shows the hint and stops, or puts both items into a
- * loading state and fetches the default controller. Later property and remote-state events reach
- * the screen only while controllerBinding is set.
+ * RemoteAccessScreen around them. onCreate shows either the hint or the settings, and onResume makes
+ * the same choice again, so a connection mode that changed while another screen was in front takes
+ * effect without reopening this one. Showing the settings puts both items into a loading state and
+ * fetches the default controller. Later property and remote-state events reach the screen only while
+ * the settings are shown and controllerBinding is set.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home
 
@@ -38,9 +40,16 @@
     lateinit var screen: RemoteAccessScreen
     /**
      * While this is null, both event handlers drop their updates, so the remote state changes only
-     * after a controller has been bound.
+     * after a controller has been bound. Every switch between the hint and the settings clears it,
+     * so a controller bound before the switch is not reused after it.
      */
     var controllerBinding: RemoteKeyLayout? = null
+
+    /**
+     * True while the hint is shown, false while the settings are shown, and null until onCreate has
+     * chosen between them for the first time.
+     */
+    private var localOnlyShown: Boolean? = null
 
     override fun provideBindingView(): View {
         val layoutInflater = layoutInflater
@@ -99,17 +108,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate: apiStatus=%s", SslSocketFactoryProvider.getConnectionMode())
-        // In local-only mode the hint replaces the settings block and no controller fetch starts,
-        // so both items keep their initial state.
-        if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
-            val binding = screen.binding as ActivityLocalServerRemoteSettingsBinding
-            (binding.remoteAccessHint as LinearLayout).visibility = View.VISIBLE
-            (binding.remoteAccessSettings as LinearLayout).visibility = View.GONE
+        applyConnectionMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode can change while another screen is in front. The first onResume after onCreate
+        // normally finds the mode already applied and does nothing.
+        applyConnectionMode()
+    }
+
+    /**
+     * Shows the hint or the settings, whichever fits the current connection mode. Nothing happens
+     * when the right one is already shown, so returning to the screen in an unchanged mode neither
+     * restarts the loading state nor fetches the controller again.
+     */
+    private fun applyConnectionMode() {
+        val localOnly = SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY
+        if (localOnly == localOnlyShown) {
             return
         }
 
+        localOnlyShown = localOnly
+        controllerBinding = null
+        if (localOnly) {
+            showLocalOnlyHint()
+        } else {
+            showRemoteSettings()
+        }
+    }
+
+    /**
+     * Replaces the settings block with the hint. No controller fetch starts, so both items keep the
+     * state they had, hidden together with the block.
+     */
+    private fun showLocalOnlyHint() {
+        val binding = screen.binding as ActivityLocalServerRemoteSettingsBinding
+        (binding.remoteAccessHint as LinearLayout).visibility = View.VISIBLE
+        (binding.remoteAccessSettings as LinearLayout).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the hint with the settings block and fetches the default controller for it.
+     */
+    private fun showRemoteSettings() {
         val binding = screen.binding as ActivityLocalServerRemoteSettingsBinding
         (binding.remoteAccessHint as LinearLayout).visibility = View.GONE
+        (binding.remoteAccessSettings as LinearLayout).visibility = View.VISIBLE
         // Both items show loading until the fetch result comes back through the RemoteControllerListener
         // passed to fetchController below.
         ImageOptions.showLoading(binding.remoteAccess as CyberixListItem)
@@ -119,9 +164,18 @@
             RemoteControllerListener(this))
     }
 
+    /**
+     * Returns the bound controller while the settings are shown, otherwise null. A fetch started
+     * before a switch to local only can still bind a controller afterwards, and events must not
+     * reach the hidden items through it.
+     */
+    private fun shownController(): RemoteKeyLayout? {
+        return if (localOnlyShown == false) controllerBinding else null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPropertyChange(propChangeMessage: PropChangeMessage) {
-        val controller = controllerBinding
+        val controller = shownController()
         if (controller != null && controller.device.id == propChangeMessage.deviceId) {
             when (propChangeMessage.propertyId) {
                 "OVPN_STATE_0" -> screen.updateRemoteState(propChangeMessage.value, false)
@@ -131,12 +185,12 @@
     }
 
     /**
-     * The base handler always runs first, and the screen update happens only once a controller is
-     * bound.
+     * The base handler always runs first, and the screen update happens only while the settings are
+     * shown and a controller is bound.
      */
     override fun onRemoteStateChanged(remoteStateChanged: RemoteStateChanged) {
         super.onRemoteStateChanged(remoteStateChanged)
-        if (controllerBinding == null) {
+        if (shownController() == null) {
             return
         }
 
